Both parse methods carry their result in a variable preset to null and spell out the same failure handling twice, so it is only implied that bad input yields null. Make the success and failure outcomes plain to read, with identical results and reporting for callers.

Each parse overload starts with `T obj = null`, assigns it once inside the try, and returns it after the catch. The contract that any exception ends in null is therefore stated only in comments, not by the statements themselves: a reader has to notice that the assignment is skipped when the parser throws and that the initial value survives. The catch bodies of the two overloads are also the same pair of calls, a crash report followed by a log line, so a change to how failures are reported has to be made twice to stay consistent.

I want each path to end where it is decided. The try returns what the parser gives, and the catch reports and then returns null. The repeated pair of calls moves into one private method, `reportParseFailure`, which keeps the order, the tag and the message. I considered letting that method return null itself so the catch could be a single return, but that would hide the very value I am trying to show. Folding both overloads into one is not an option either, because the string overload sends `JsonClass` types to `MoshiJson` while the reader overload always uses Gson.

Take the input "{" and a class without the `JsonClass` annotation. Today `gson.fromJson` throws, `obj` keeps its null, the exception is reported and logged, and null comes back. Afterwards the same exception is reported and logged, and the catch returns null outright. For "{}" the parsed object is returned in both cases, now straight from the try. An empty string makes Gson return null without throwing, so null still comes back with nothing reported.

The signatures stay as they are, so callers that pass a string or an `InputStreamReader` with a response class need no change. The crash reporter receives the same exception object, which is probably all it looks at; I should still check that it does not record its direct caller. A test should pin down that malformed input gives null from both overloads, and that valid input still gives a populated object.

@@ -69,18 +69,16 @@
     }
 
     public <T> T parse(String json, Class<T> clazz){
-        T obj = null;
         try {
             // The current models (those with a Moshi adapter) are read as the app reads them, by their adapters' names.
-            obj = clazz.isAnnotationPresent(JsonClass.class) ? MoshiJson.parseOrNull(json, clazz) : gson.fromJson(json, clazz);
+            return clazz.isAnnotationPresent(JsonClass.class) ? MoshiJson.parseOrNull(json, clazz) : gson.fromJson(json, clazz);
         }catch (Exception e){
             // The catch covers parse errors and runtime failures inside the custom deserializers,
             // such as a link without href, so the whole result becomes null rather than a partial
             // object.
-            FirebaseWrapper.crashReport(e);
-            Log.e(TAG, "failed to parse json", e);
-        }
-        return obj;
+            reportParseFailure(e);
+            return null;
+        }
     }
     
     /**
@@ -92,15 +90,21 @@
     }
     
     public <T> T parse(InputStreamReader inputStreamReader, Class<T> clazz){
-        T obj = null;
         try {
             // Unlike the string overload, JsonClass-annotated classes are read by Gson here too.
-            obj = gson.fromJson(inputStreamReader, clazz);
+            return gson.fromJson(inputStreamReader, clazz);
         }catch (Exception e){
-            FirebaseWrapper.crashReport(e);
-            Log.e(TAG, "failed to parse json", e);
-        }
-        return obj;
+            reportParseFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports and logs an exception that made one of the parse methods give up.
+     */
+    private void reportParseFailure(Exception e){
+        FirebaseWrapper.crashReport(e);
+        Log.e(TAG, "failed to parse json", e);
     }
     
     /**
